The shop tests can open a screen, but they cannot easily follow the app to the next one. To check where a tap leads, each test has to click the view itself, wait for the loads, pull the started intent out of Robolectric and open that activity by hand. When a tap does nothing, or leads to a different screen, the test usually carries on without noticing. The shared test support should let a test tap a view or a list row and open the screen that tap started. It should fail clearly when nothing was started or the wrong screen was.

Today the support class gives every test a fresh server stand-in, a way to sign the stand-in's user in, `open` to build an activity from an intent and wait for its first loads, `text` to read a label, `row` to build one list row through the adapter, and `waitForLoads` to run the main looper until `RequestTask.isBusy()` is false and the looper is idle, or until 15000 ms have passed. All of it is about arriving on one screen and reading it. Nothing covers the step that most shop flows consist of, which is a tap that leads to another screen.

So each test that follows a flow does that step by hand. Some tests already do part of it: one clicks a buy button with `row(list, 2).findViewById(R.id.snapup_item_buy).performClick()` and then calls `waitForLoads()` on a separate line. After that, checking the next screen means calling `shadowOf(activity).getNextStartedActivity()`, probably checking it for null, and passing it to `open` with a class the test has to name again. Each hand-written copy can forget a step. The worst gap is that `performClick()` returns false when the view has no listener, and nobody looks at that value. If `getNextStartedActivity()` returns null and the result is fed to `open` anyway, the test builds some default screen and goes on reading labels from it.

I want three helpers, all aimed at one goal: letting a test follow the app from screen to screen. `click(Activity, int)` and `click(View, int)` mirror the two `text` overloads. They find the view, assert that it exists, assert that `performClick()` reached a listener, and then wait for loads. `clickRow(ListView, int)` checks that the position is below the adapter's count, builds the row with the existing `row` helper, calls `performItemClick` with the adapter's item id, asserts that an item click listener ran, and waits. `next(Activity, Class<T>)` takes the next started intent from the activity's shadow. It asserts that there is one, that it names a component, and that the component's class name equals the expected type's name. Then it hands the intent to `open`, so the new screen also gets its first loads.

I ask for the expected type instead of resolving the class from the intent by reflection. The file already builds activities only through typed `open` calls, and a typed result is what tests want to read from. Naming the type also makes the destination part of the check. With reflection, a tap that opens the wrong screen would still pass. Passing the started intent itself to `open`, and not a rebuilt one, keeps every extra the source activity put in, such as an order id or a store id like "s1t2". That is the data the next screen's loads depend on.

The click helpers always end with `waitForLoads()`, the same call that `open` ends with. So after `click`, requests that the tap fired have been answered and their callbacks have run, up to the same 15000 ms limit as elsewhere. I keep that limit as it is. Changing it is a separate question. `clickRow` goes through `performItemClick` and not through a click on a child view, because a row tap in a list reaches the list's `OnItemClickListener`, not the row view. Buttons inside a row remain the job of `row(...)` together with `click(View, int)`.

Take a concrete case. A test taps a button on one screen that should start a login screen, and the button's listener returns early without starting anything. Today, if the test calls `performClick()`, `waitForLoads()`, `getNextStartedActivity()` and `open(type, intent)`, the intent is null and the test runs on against whatever Robolectric builds from it. With the new helpers, `click(shop, id)` succeeds because a listener did run, and `next(shop, type)` fails with the source activity's simple name followed by "started no activity". If the button starts a different screen, the failure is an `assertEquals` of the two class names, which shows where the app actually went.

There are a few edge cases. An implicit intent, such as one meant for the dialer, has no component, so `next` fails with "the started intent names no activity" instead of throwing a NullPointerException on `getComponent()`. `getNextStartedActivity()` consumes the intent, so two calls to `next` in a row see two different starts, matching how the shadow behaves for tests that use it directly. When the list has header views, `ListView.getAdapter()` returns the wrapping adapter, so positions and item ids already count the headers and agree with `row`.

Nothing existing changes. `open`, `text`, `row`, `logIn` and `waitForLoads` keep their signatures and behaviour, and the launcher stub that calls `waitForLoads` is untouched. One test has its own private `row(int)`, and another has a private three-argument `open`. Both are different overloads and still compile. It still has to be checked that no test declares a static `click` or `next` with the same parameters, which would now hide the new ones. The class comment needs one more sentence, because it no longer describes everything the class does. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, a library the file already uses.

Tests for the helpers should check that `click` on a view without a listener fails and that `clickRow` past the last row fails. They should check that `next` after a tap that starts nothing fails with the message naming the source activity, and that `next` with the wrong type fails. The happy path is worth pinning too. In a store list, tapping a row and then calling `next` should give the detail screen with the id extra the list put into the intent, and with its first loads done.

@@ -1,5 +1,8 @@
 package com.mx.talbetia.lord;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 
 import shopserver.ShopServer;
 
-/** Starts the server stand-in with its own data for each test and points the app at it. */
+/**
+ * Starts the server stand-in with its own data for each test and points the app at it,
+ * and follows the app from screen to screen: taps on views and rows and the activities they start.
+ */
 public abstract class ShopTestSupport {
 	protected ShopServer server;
 
@@ -55,6 +61,18 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the activity that the given one started next, with the intent it was started with,
+	 * and waits for its first loads. Fails when none was started or it is not of the type.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -66,6 +84,27 @@
 	/** The list's row at the position, built by its adapter. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the list's row at the position and waits for the loads the tap starts. */
+	public static void clickRow(ListView list, int position) {
+		assertTrue("the list has no row " + position, position < list.getAdapter().getCount());
+		View row = row(list, position);
+		assertTrue("the list has no item click listener",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		waitForLoads();
+	}
+
+	/** Taps the view with the id and waits for the loads the tap starts. */
+	public static void click(Activity activity, int id) {
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	public static void click(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		assertTrue("the view with id " + id + " has no click listener", view.performClick());
+		waitForLoads();
 	}
 
 	/** Runs the main looper until every request has been answered and its callbacks have run. */
